Tapping Done on the request line edit screen leaves at once and silently throws away whatever the user typed. A mistyped quantity, or a unit picked from the spinner, disappears without warning when Done is pressed instead of Save. The screen should notice when the quantity or unit on screen differs from the line as it was loaded, and ask before leaving. The user can then either leave without saving or stay and save. When nothing was changed, Done should keep returning to the detail list straight away, exactly as it does now.

Today the Done button's listener disables both buttons, starts ActivityReqDetail and finishes this screen. It never compares anything, so it behaves the same whether the user touched the line or not. Save sits right next to it and is the only way to keep an edit. One wrong tap loses the edit, and nothing on the screen says so.

To know whether anything changed, I need the values the screen started with. ShowItem already computes them. It divides RequestQty by RequestUnitFactor into QtyCS and writes QtyCS.toString() into iQty. It also compares Req.DETAIL.RequestUnitCode against each UnitCode to pick the spinner row. So the natural place to remember the starting state is right after the quantity is set. I keep the text that was put into the field, and the stored RequestUnitCode, in two new fields beside iUnitCode.

I take the unit baseline from Req.DETAIL.RequestUnitCode, not from iUnitCode, for a specific reason. iUnitCode is filled only by the spinner's onItemSelected listener. A spinner usually delivers that callback on a later layout pass, not during setSelection. At the end of ShowItem, iUnitCode is probably still null on first load. The stored code is the value the spinner is meant to end up showing, so it is the honest baseline.

The check itself lives in a small helper that Done calls. If the baseline quantity was never recorded, the helper reports no change. That happens when ShowItem threw before reaching that point, and ShowItem's own catch only logs. In that case the screen is half filled, and there is nothing reliable to compare against. Prompting would only confuse.

For the quantity, I first compare the trimmed field text with the baseline text. If they differ, I parse both as integers and treat the line as changed only when the numbers differ. A field that no longer parses, such as an empty box, counts as changed. Comparing as numbers means "02" against a loaded "2" is not an edit. Comparing as strings alone would nag about something Save would store identically, since Update also goes through Integer.parseInt.

For the unit, I report a change only when both iUnitCode and the baseline are non-null and they are not equal. The null guard covers Done being pressed before the spinner ever reported a selection. In that case the user cannot have picked a different unit yet.

One edge case deserves thought. The saved RequestUnitCode might match none of the item's units. Then the loop in ShowItem never calls setSelection, and the spinner stays on its first row. The listener then sets iUnitCode to the first unit's code, so Done will ask even though the user did nothing. I accept this. The screen really is showing, and Save would really write, a different unit than the stored line has, so warning about it is truthful.

Examples make the behaviour concrete. Take a line with RequestQty 24, RequestUnitFactor 12 and RequestUnitCode "CS". ShowItem shows 2 and the baseline becomes "2" and "CS". If the user types 3 and taps Done, the current code returns to the list and the 36 base units Update would have stored are lost. With the new lines, the text "3" differs from "2", both parse, and 3 is not 2. Done therefore asks first. If instead the user only switches the spinner from CS to EA, iUnitCode becomes "EA" and differs from "CS", so Done asks as well. If the user types "02", the strings differ but both parse to 2, the unit is unchanged, and Done goes straight back as it does today.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface listeners. Both need imports, which are part of the change. The title reuses getString(R.string.Message), as the existing alerts in this class do. The buttons use the platform's android.R.string.yes and android.R.string.no. The message is a plain literal, so the feature stays inside this class and does not depend on a new resource entry. The class already writes literals such as "DB EMPTY!!" directly, so this fits its style.

DialogClass.alertbox is the helper used everywhere else here. It is not a fit, because it only informs; I need two outcomes with different follow-ups. I also make the dialog non-cancellable. Done has already called disablebtn by the time the dialog shows. If the dialog could be dismissed by touching outside, the user would stay on a screen with both buttons dead. With setCancelable(false), every way out goes through one of the two buttons.

"Yes" dismisses the dialog and leaves. "No" dismisses it, calls enablebtn, and puts focus back on iQty so the user can go on typing or press Save. To keep the leaving code in one place, I move the four lines that start ActivityReqDetail and call finish out of the Done listener into a small method. Both the no-change path and the confirmed path call it. The intent, the startActivityForResult call and finish stay exactly as they are. The disablebtn call at the top of the Done listener also stays.

Some things are deliberately left alone. The Save path already leaves only after Update succeeds, so it needs no prompt. onKeyDown swallows the back key and shows a toast, which keeps the user on this screen. That behaviour stays, so Done remains the only way out without saving. Nothing about Req.DETAIL, DBAdapter.SaveReqDetail or the stored quantity format changes. ActivityReqDetail still opens this screen with a plain intent, and that keeps working because the baseline is built in onCreate through ShowItem.

Two comments need mending to stay true: the file header, which describes Done only implicitly, and the comment above the Done listener. Both should say that Done asks first when the line was changed.

A test should pin down several cases. An untouched line returns to the detail list without a dialog. A changed quantity brings up the dialog, and choosing No leaves both buttons enabled with the activity still running. Choosing Yes finishes the activity without calling SaveReqDetail. A quantity retyped with a leading zero does not prompt. An emptied quantity field does prompt. A different spinner unit prompts. Finally, if ShowItem fails early, Done still leaves without a dialog.

@@ -3,16 +3,20 @@
  * shared Req.DETAIL, shows the item's description with on-hand stock, fills a unit spinner from
  * the item's units, and shows the price and pack size of the chosen unit. The user changes the
  * quantity or unit, and Save writes them back into Req.DETAIL, calls DBAdapter.SaveReqDetail, then
- * reopens ActivityReqDetail. onCreate must bind widgets and attach listeners before ShowItem runs,
+ * reopens ActivityReqDetail. Done reopens ActivityReqDetail without saving, asking first when the
+ * quantity or unit on screen differs from the line as loaded. onCreate must bind widgets and attach
+ * listeners before ShowItem runs,
  * because ShowItem fills the cursor and selection that the spinner listener reads. A battery
  * broadcast receiver keeps the custom title bar's header, percentage and status icons current.
  */
 package com.prirario.smartsales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -61,6 +65,13 @@
     Short iSeq;
     String strItemCode;
     String iUnitCode;
+    /**
+     * The quantity text and unit code the line had when ShowItem loaded it; Done compares the
+     * screen against them to decide whether leaving would lose an edit. originalQty stays null
+     * when ShowItem failed before the quantity was shown.
+     */
+    String originalQty;
+    String originalUnitCode;
 
 //#########################
 //#### Initial Method #####
@@ -150,14 +161,15 @@
 
 	private void setWidgetsEventListener() {
 		// Goes back to the detail list and finishes this screen so it does not stay on the back
-		// stack.
+		// stack; when the quantity or unit was changed the user confirms leaving without saving.
 		btnDone.setOnClickListener( new Button.OnClickListener() {
 			public void onClick(View v) {
                 disablebtn();
-                Intent myIntent;
-                myIntent = new Intent(ActivityReqEdit.this, ActivityReqDetail.class);
-                startActivityForResult(myIntent, 0);
-				finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    backToDetail();
+                }
 			}
 		});
 
@@ -285,6 +297,10 @@
             // shows 2.
             Integer QtyCS = (int) (Req.DETAIL.RequestQty.intValue() / Req.DETAIL.RequestUnitFactor);
             iQty.setText(QtyCS.toString());
+            // Remembered as loaded so Done can tell whether the user changed the line; the unit is
+            // taken from the stored line because the spinner listener may not have run yet.
+            originalQty = QtyCS.toString();
+            originalUnitCode = Req.DETAIL.RequestUnitCode;
 
             String[] results4 = new String[cUname.getCount()];
             cUname.moveToFirst();
@@ -316,6 +332,65 @@
     private static void enablebtn() {
         btnDone.setEnabled(true);
         btnSave.setEnabled(true);
+    }
+
+    /**
+     * True when the quantity or unit on screen differs from what ShowItem loaded. Quantities are
+     * compared as numbers, so "02" equals "2"; a quantity that no longer parses counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalQty == null) {
+            return false;
+        }
+        String qtyNow = iQty.getText().toString().trim();
+        if (!qtyNow.equals(originalQty)) {
+            try {
+                if (Integer.parseInt(qtyNow) != Integer.parseInt(originalQty)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        if (iUnitCode != null && originalUnitCode != null && !iUnitCode.equals(originalUnitCode)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. The buttons stay disabled while the dialog is up,
+     * and it cannot be cancelled, so they come back only when the user chooses to stay.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Message))
+                .setMessage("The quantity or unit has changed and is not saved. Leave without saving?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enablebtn();
+                        iQty.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the detail list and finishes this screen without saving.
+     */
+    private void backToDetail() {
+        Intent myIntent;
+        myIntent = new Intent(ActivityReqEdit.this, ActivityReqDetail.class);
+        startActivityForResult(myIntent, 0);
+        finish();
     }
 
     /**
